The single-date field has ready-made parts for its alerts when a chosen date is below the minimum or above the maximum. The date-range picker has none: its shared parts stop at the field icons and the confirm and dismiss labels. A range that breaks a limit therefore has to borrow the single-date parts or build its own. Provide a confirm label, warning icon and title for both the minimum and the maximum alert of the range picker, looking and reading like the single-date ones. Existing parts must stay as they are. Showing the alerts is a separate step.

The object here is a catalogue of slot content: each entry is a composable lambda wrapped once with composableLambdaInstance and handed to an icon, button or alert slot. Its own summary lists what is covered: the date field and its picker, that field's min and max alerts, then the range fields and their picker. The list ends there, so the range side has no alert parts, although a range can break a minimum or a maximum just as a single date can.

The cause is plain omission. On the range side the picker's buttons end with rangeCancelLabel, and the next entry already belongs to the single-date field. The comment on minDateAlertOkLabel describes the alert recipe, an OK label, a Warning icon and the attention_ title, but only for the min-date and max-date alerts. Nothing about that recipe is specific to a single date, so it carries over to the range picker unchanged.

Take a minimum of 10 March and a range that starts on 5 March. With the present entries, code that wants to warn about this finds range labels for OK and cancel, but no range title, icon or alert confirm label. With the new entries it can take rangeMinAlertTitle, rangeMinAlertIcon and rangeMinAlertOkLabel, which draw the attention_ text, the Warning icon and the OK text. For a maximum of 20 March and a range ending on 25 March, the three rangeMaxAlert entries do the same job.

The obvious shortcut is to let the range picker use minDateAlertTitle and its siblings directly. The content would look the same, but the object's convention is one instance per slot: the comment on minDateAlertOkLabel says that the parts of the two date alerts each go through their own instance. Sharing would also tie the range alert to the single-date one, so a later change to the wording of one would silently alter the other. I prefer to follow the convention and give the range alerts their own entries.

A halfway option is to have new instances that point at the single-date content lambdas. That saves some lines, but the file's opening comment says each wrapper points to a top-level content lambda declared below the object, and rangeCancelLabel has its own rangeCancelLabelContent. Separate content lambdas keep that pairing by name, so anyone who finds rangeMaxAlertIcon knows to look for rangeMaxAlertIconContent. The duplication is a few one-line bodies, which I accept.

I also consider one set of parts for both limits, since the min and max versions draw the same things. The single-date alerts already split by limit, and mirroring that split means a range picker can be wired the same way as the date field. It also leaves room for the two alerts to differ later without renaming anything. What tells the user which limit is broken is the alert's body text, which is not one of these three parts and probably has to come from the place that knows the limits.

The group keys need care. The first argument of composableLambdaInstance is the key, and two entries with the same key would defeat the point of separate instances. The six new values differ from one another and from the neighbouring -900017164, -1023940006 and -1808601287, and they all fit in an Int. They also have to be checked against every remaining key in the object, because a clash would not fail to compile. The second argument stays false, as for rangeCancelLabel, because the new blocks capture no state.

The slot shapes matter as well. The two confirm labels are declared with @Composable RowScope.() -> Unit, like rangeCancelLabelContent, because they sit in a button's row. The icons and titles are plain @Composable () -> Unit blocks. Mixing these up would be easy to miss, since composableLambdaInstance hands back the same wrapper type in both cases and the receiver only matters when the block is invoked. The comments on the new labels therefore mention the receiver.

For accessibility, the Warning icon gets a null content description. The title beside it already reads the attention_ text, so describing the icon too would only make a screen reader say much the same thing twice. The title and confirm label use stringResource with R.string.attention_ and R.string.ok, so they follow the current locale and need no new string resources or translations. No new import is needed either: RowScope, Icon, Text and stringResource are all in use here already.

Three comments need attention alongside the entries. The opening comment speaks only of the two pickers, so I extend it to cover the out-of-range alerts of both. The object's summary ends with the range fields and their picker, and would be incomplete once the range alerts exist. The comment on minDateAlertOkLabel describes which alerts share the three-part recipe, so a sentence there points out that the range picker's alerts follow it too.

Nothing existing changes its name, key or content, so code that uses the current entries gets exactly what it gets now. The new entries are internal, like rangeCancelLabel, and the module's public surface does not grow. It is worth being clear about the limit of this work: adding the parts does not make any alert appear. The range picker still has to decide when a range is out of bounds and pass these parts to an alert, and that belongs with the picker itself.

A test should pin down a few things. Composing each new title should show the attention_ text, and composing each confirm label inside a Row should show the OK text, which also proves that the RowScope receiver is right. Each icon should expose no content description. A small check that all keys in the object are distinct would be useful too, though the keys are literals passed straight into the wrappers, so that is more realistically a review point than an assertion.

@@ -1,5 +1,6 @@
 /*
- * Keeps the slot content of the date picker and the date-range picker as composable lambdas. Each
+ * Keeps the slot content of the date picker and the date-range picker, along with the parts of the
+ * out-of-range alerts of both, as composable lambdas. Each
  * is wrapped once in an object and reused, so callers pass the same instances to icon, button and
  * alert slots on every composition. Each wrapper points to a top-level content lambda declared
  * below the object. Those lambdas draw Material icons, or Text from the core UI module's localized
@@ -23,7 +24,7 @@
 /**
  * The date fields' icons, the pickers' buttons and the out-of-range alerts' parts, each held as one
  * shared composable lambda: the date field and its picker, its min and max alerts, then the range
- * fields and their picker.
+ * fields, their picker and its min and max alerts.
  */
 public object InputDatePickerComposables {
 	/**
@@ -62,6 +63,34 @@
 	 */
 	internal val rangeCancelLabel = composableLambdaInstance(-900017164, false, rangeCancelLabelContent)
 	/**
+	 * Confirm label of the range picker's min-date alert. It needs a RowScope receiver, like the
+	 * picker's own button labels.
+	 */
+	internal val rangeMinAlertOkLabel = composableLambdaInstance(1418305762, false, rangeMinAlertOkLabelContent)
+	/**
+	 * Warning icon of the range picker's min-date alert. It has no description, because the title
+	 * already asks for attention.
+	 */
+	internal val rangeMinAlertIcon = composableLambdaInstance(-1366420917, false, rangeMinAlertIconContent)
+	/**
+	 * Title of the range picker's min-date alert, with the same text as minDateAlertTitle.
+	 */
+	internal val rangeMinAlertTitle = composableLambdaInstance(307915486, false, rangeMinAlertTitleContent)
+	/**
+	 * Confirm label of the range picker's max-date alert. It needs a RowScope receiver, like
+	 * rangeMinAlertOkLabel.
+	 */
+	internal val rangeMaxAlertOkLabel = composableLambdaInstance(2034771609, false, rangeMaxAlertOkLabelContent)
+	/**
+	 * Warning icon of the range picker's max-date alert. It matches rangeMinAlertIcon but is kept
+	 * as its own instance.
+	 */
+	internal val rangeMaxAlertIcon = composableLambdaInstance(-1189243357, false, rangeMaxAlertIconContent)
+	/**
+	 * Title of the range picker's max-date alert, with the same text as maxDateAlertTitle.
+	 */
+	internal val rangeMaxAlertTitle = composableLambdaInstance(764528031, false, rangeMaxAlertTitleContent)
+	/**
 	 * Clear icon of the single-date field. It is announced with the same cancel string that the
 	 * range fields and both pickers' cancel labels use.
 	 */
@@ -82,7 +111,8 @@
 	internal val dateCancelLabel = composableLambdaInstance(-1023940006, false, dateCancelLabelContent)
 	/**
 	 * Confirm label of the min-date alert. The min-date and max-date alerts each use an OK label,
-	 * a Warning icon and the attention_ title, each through its own instance.
+	 * a Warning icon and the attention_ title, each through its own instance. The range picker's
+	 * alerts have the same three parts, again in instances of their own.
 	 */
 	internal val minDateAlertOkLabel = composableLambdaInstance(-1808601287, false, minDateAlertOkLabelContent)
 	/**
@@ -226,3 +256,45 @@
 internal val rangeCancelLabelContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.cancel))
 }
+
+/**
+ * RowScope label showing the localized OK string for the range picker's min-date alert.
+ */
+internal val rangeMinAlertOkLabelContent: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.ok))
+}
+
+/**
+ * Warning icon; accessibility services skip it because its description is null.
+ */
+internal val rangeMinAlertIconContent: @Composable () -> Unit = {
+    Icon(Icons.Default.Warning, null)
+}
+
+/**
+ * Shows the R.string.attention_ text above the range picker's min-date alert.
+ */
+internal val rangeMinAlertTitleContent: @Composable () -> Unit = {
+    Text(stringResource(R.string.attention_))
+}
+
+/**
+ * RowScope label showing the localized OK string for the range picker's max-date alert.
+ */
+internal val rangeMaxAlertOkLabelContent: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.ok))
+}
+
+/**
+ * Warning icon; its null description keeps screen readers from announcing it.
+ */
+internal val rangeMaxAlertIconContent: @Composable () -> Unit = {
+    Icon(Icons.Default.Warning, null)
+}
+
+/**
+ * Shows the R.string.attention_ text above the range picker's max-date alert.
+ */
+internal val rangeMaxAlertTitleContent: @Composable () -> Unit = {
+    Text(stringResource(R.string.attention_))
+}
